A poll result cannot say whether it actually carries a leading option. A missing highest option id reads as 0, which looks exactly like an option whose id is 0. Callers need to be able to tell the two apart, and code that reads the id today must keep getting the same value.

In ResultBean, highest_poll_option_id is a primitive int. Its own comment admits the flaw. When the field is missing or null in the received data, it keeps Java's default of 0, and getHighest_poll_option_id returns 0. An option whose id really is 0 gives the same 0. The object therefore throws away the fact that no leading option was reported. That can happen when nobody has voted yet or the server leaves the field out. A caller cannot stop itself from highlighting a phantom "option 0".

The fix belongs in the storage. I will box the field as Integer so that absence stays null. I keep the int getter and make it read 0 when the field is null. I then add a boolean check that reports whether a value was present. I considered changing the getter to return Integer. Callers unboxing it into an int would then throw on a missing value, which breaks code that works today. A sentinel such as -1 would also change what existing readers get. The setter still takes an int, and the assignment autoboxes, so it needs no change. The JSON key and its type on the wire stay the same. The mapper probably fills fields directly, so a boxed field just keeps null where the primitive kept 0.

Two examples show the new behaviour. If the data holds "highest_poll_option_id": 0, the field today is 0 and the getter returns 0. After the fix the getter still returns 0, and the new check returns true. If the key is absent, today the getter also returns 0, so nothing separates the two cases. After the fix the getter returns 0 and the check returns false. A value of 7 behaves as before, with the check returning true. Calling the setter with 0 counts as present. The field comment must be rewritten, because its claim that absence cannot be told from 0 stops being true.

A test should cover three cases. With an absent key, the getter gives 0 and the check gives false. With an explicit 0, the getter gives 0 and the check gives true. After setHighest_poll_option_id(5), the getter gives 5 and the check gives true.

@@ -62,10 +62,11 @@
         private int total_votes;
         private int total_options;
         /**
-         * An int that reads 0 when absent, so an absent value cannot be told from an option whose
-         * id is 0.
+         * Boxed so that an absent value stays null and can be told apart from an option whose id
+         * is 0; getHighest_poll_option_id still reads 0 when absent, and
+         * hasHighest_poll_option_id says whether a value was received or set.
          */
-        private int highest_poll_option_id;
+        private Integer highest_poll_option_id;
         private List<PollOptions> poll_options;
 
         public int getId() {
@@ -85,7 +86,14 @@
         }
 
         public int getHighest_poll_option_id() {
-            return highest_poll_option_id;
+            return highest_poll_option_id == null ? 0 : highest_poll_option_id;
+        }
+
+        /**
+         * True only when a highest option id was received or set, including an id of 0.
+         */
+        public boolean hasHighest_poll_option_id() {
+            return highest_poll_option_id != null;
         }
 
         public List<PollOptions> getPoll_options() {
